The sort tab row in the classify screen has no notion of selection of its own. A click only reports the row position, so every screen that uses it has to work out by hand which tab becomes selected, which other tabs lose their selection, how a repeated click flips the direction, and which rows to refresh. That logic belongs with the tabs. The adapter should offer one call that makes the clicked tab the only selected one, steps its sort direction, resets the others and restyles only the rows that changed. It should also say which tab is currently selected. Today's click reporting must keep working as it does.

Right now the adapter is purely a view of the beans it is given. onBindViewHolder reads getMessage, isIfSingle, getSortWay and isSelect and turns them into text, an icon and a text style. The click listener built in onCreateViewHolder does nothing but forward holder.getLayoutPosition() to the optional OnItemClickListener. The header comment says this directly: the adapter never changes isSelect or sortWay itself, so a tab restyles only after those fields change and the adapter is notified.

This means the real behaviour of a sort row is left to the caller. That includes single selection across the tabs, the direction toggle on a second click of a non-single tab, and the neutral state of tabs that are not selected. The classify inner fragment builds the adapter from tabListBean.getSortTypeList() and attaches a listener. It probably does this bookkeeping itself and then calls notifyDataSetChanged or something similar. Any other screen that reuses the adapter would have to copy that logic. It is easy to get slightly wrong, for example by forgetting to reset the arrow on the tab that loses selection, or by refreshing every row when only two changed.

I want the adapter to own that state change behind an explicit method, selectTab(int position), and to keep the click path exactly as it is. I considered making the built-in click handler change the state automatically. I reject that because the fragment's listener probably already changes isSelect and sortWay. If both the adapter and the caller toggled sortWay on the same click, the direction would flip twice and look as if nothing happened. An opt-in method avoids that. A caller that keeps its own logic sees no difference, and a caller that wants the standard behaviour calls selectTab from inside its listener with the position it was given.

The rules selectTab follows are these. The tab at position becomes selected, and every other tab has isSelect set to false. For a non-single tab that was already selected and showing the down arrow (sortWay 1), the direction becomes the up arrow (2). In every other case, including a freshly selected tab or one that was selected but still neutral at 0, it becomes 1. Tabs that lose selection and are not single go back to 0, which the bind code already draws as the neutral triangle. Single tabs never have their sortWay touched, because the bind code hides their icon anyway. Starting a new selection on the down arrow is a product choice. I keep it in one expression so it is easy to change.

To avoid refreshing the whole row, I record isSelect and getSortWay for each bean before changing it. I call notifyItemChanged(i) only when one of them actually differs afterwards. The method returns the sortWay the selected tab now holds, so the caller can go straight to requesting the sorted data without reading the bean back. An out-of-range position does nothing and returns 0, the neutral value, instead of throwing from sortTypes.get.

The bean writes need setSelect and setSortWay on ClassIfyTabListBean.SortTypeList. The header comment already talks about those fields changing from outside, and the bean has isSelect and getSortWay getters in the usual bean style. So the setters probably exist under those names, but that still has to be checked against the bean. Because sortTypes is held by reference, these writes land in the caller's own list. I extend the field comment to say so, since a caller that also keeps its own copy of the selection needs to know.

The sortWay values 1 and 2 appear as bare literals in onBindViewHolder, and now selectTab needs them too. I introduce private constants SORT_WAY_NONE, SORT_WAY_DOWN and SORT_WAY_UP, named after the arrow each one shows. I use them in both places so the bind code and the state code cannot drift apart. The comment above the icon logic still describes 1 as the down arrow and 2 as the up arrow, so it stays true. The drawing itself does not change: the same resources are chosen for the same values.

I also add getSelectedPosition, which returns the first row whose isSelect is true, or RecyclerView.NO_POSITION when none is. This lets a screen restore or query the current sort without scanning the beans itself. It only reads the list, so it is safe to call at any time.

As an example, take three tabs: A is single and selected, and B and C are non-single at sortWay 0. Under the present code, a click on B reports position 1 and nothing visible changes unless the caller acts. Under the new code, the caller calls selectTab(1). A becomes unselected, its sortWay untouched, and row 0 is notified. B becomes selected with sortWay 1, and row 1 is notified. C was already unselected at 0, so it is not notified. The call returns 1. A second click and selectTab(1) finds B selected at 1, moves it to 2, notifies only row 1 and returns 2. A third call moves it back to 1.

Some edge cases. An empty list makes any position out of range, so selectTab returns 0 and notifies nothing. If several rows arrive selected from the server, one selectTab call collapses them to the single chosen one, and getSelectedPosition before that call reports the first of them. Calling selectTab on the tab that is already selected and single changes nothing on that tab and does not notify its row.

The click position comes from getLayoutPosition. Outside of pending adapter updates that matches the adapter position selectTab expects, so I note in the onClick comment that it can be passed on. I update the header comment so it no longer claims the adapter never changes isSelect or sortWay. It still never does so on a click by itself, but selectTab now does. I document setOnItemClickListener to point at this path.

A test should pin down several things. First, single selection after selectTab, and the 1 to 2 to 1 cycle on repeated calls. Second, the reset to 0 for non-single tabs that lose selection, and that single tabs keep their sortWay. Third, the return value, and the no-op on out-of-range positions. Fourth, with a registered AdapterDataObserver, that only the rows that changed receive item-changed callbacks.

@@ -2,8 +2,9 @@
  * Shows a category's sort options as a row of tabs and styles each from its SortTypeList bean. A
  * row shows a sort-direction icon unless the option is single, and bold main-color text when
  * selected. Clicks only report the row position to the optional OnItemClickListener. The adapter
- * never changes isSelect or sortWay itself, so a tab restyles only after those fields change and
- * the adapter is notified.
+ * never changes isSelect or sortWay on a click by itself: the caller either changes those fields
+ * and notifies the adapter, or passes the clicked position to selectTab, which makes that tab the
+ * only selected one, steps its sort direction and restyles just the rows that changed.
  */
 package com.bravinex.cxrbusinessclient.ui.classify.adapter;
 
@@ -29,9 +30,17 @@
 
 public class ClassifyTabSortingAdapter extends RecyclerView.Adapter<ClassifyTabSortingAdapter.ViewHolder>  {
 
+    /** sortWay with no direction; shown as the neutral triangle. */
+    private static final int SORT_WAY_NONE = 0;
+    /** sortWay shown with the down arrow. */
+    private static final int SORT_WAY_DOWN = 1;
+    /** sortWay shown with the up arrow. */
+    private static final int SORT_WAY_UP = 2;
+
     /**
      * Held by reference from the constructor, so the next bind reads whatever updates the caller
-     * made to these beans.
+     * made to these beans. selectTab writes into the same beans, so the caller's list reflects the
+     * selection it makes.
      */
     private final List<ClassIfyTabListBean.SortTypeList> sortTypes;
     private OnItemClickListener listener;
@@ -50,7 +59,8 @@
             public void onClick(View v) {
                 if(null!=listener){
                     // The position is read when the click happens, so it matches the row's current
-                    // place in the layout, not the place it had when the holder was made.
+                    // place in the layout, not the place it had when the holder was made. It can be
+                    // passed on to selectTab.
                     listener.onItemClick(v, holder.getLayoutPosition());
                 }
 
@@ -70,9 +80,9 @@
             holder.iv_sort.setVisibility(View.GONE);
         }else{
             holder.iv_sort.setVisibility(View.VISIBLE);
-            if(sortTypes.get(position).getSortWay() == 1){
+            if(sortTypes.get(position).getSortWay() == SORT_WAY_DOWN){
                 holder.iv_sort.setImageResource( R.mipmap.ic_sort_price_arrow_down);
-            }else if(sortTypes.get(position).getSortWay() == 2){
+            }else if(sortTypes.get(position).getSortWay() == SORT_WAY_UP){
                 holder.iv_sort.setImageResource( R.mipmap.ic_sort_price_arrow_up);
             }else{
                 holder.iv_sort.setImageResource( R.mipmap.ic_price_triangle);
@@ -94,6 +104,52 @@
         return sortTypes.size();
     }
 
+    /**
+     * Makes the tab at position the only selected one. A non-single tab that was already selected
+     * with the down arrow switches to the up arrow; otherwise it starts on the down arrow. Other
+     * non-single tabs go back to the neutral triangle, and single tabs keep their sortWay. Only rows
+     * whose state changes are notified.
+     *
+     * @return the sortWay the selected tab holds afterwards, or 0 if position is out of range
+     */
+    public int selectTab(int position) {
+        if(position < 0 || position >= sortTypes.size()){
+            return SORT_WAY_NONE;
+        }
+        for(int i = 0; i < sortTypes.size(); i++){
+            ClassIfyTabListBean.SortTypeList sortType = sortTypes.get(i);
+            boolean wasSelect = sortType.isSelect();
+            int oldSortWay = sortType.getSortWay();
+            if(i == position){
+                sortType.setSelect(true);
+                if(!sortType.isIfSingle()){
+                    sortType.setSortWay(wasSelect && oldSortWay == SORT_WAY_DOWN ? SORT_WAY_UP : SORT_WAY_DOWN);
+                }
+            }else{
+                sortType.setSelect(false);
+                if(!sortType.isIfSingle()){
+                    sortType.setSortWay(SORT_WAY_NONE);
+                }
+            }
+            if(wasSelect != sortType.isSelect() || oldSortWay != sortType.getSortWay()){
+                notifyItemChanged(i);
+            }
+        }
+        return sortTypes.get(position).getSortWay();
+    }
+
+    /**
+     * @return the position of the first selected tab, or RecyclerView.NO_POSITION if none is
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < sortTypes.size(); i++){
+            if(sortTypes.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tab_name)
         TextView tv_tab_name;
@@ -108,6 +164,10 @@
     }
 
 
+    /**
+     * The listener only receives the clicked position; call selectTab from it to apply the usual
+     * selection and sort-direction change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
